The update site URL on the studio settings page accepts any text without comment, so a missing or misspelled protocol goes unnoticed until something tries to use the address. The page should show, while the user types and also for a value already stored, that the URL is malformed and why. An empty field is fine, and a malformed URL must not block editing or saving.

The constructor adds myUpdateSiteURL under its label as a bare text field, and nothing in the layout reacts to what the field contains. Typing updates/studio, with no protocol, looks exactly like typing a proper URL. The user has just one chance to catch the slip, and that is by rereading the text. Whatever consumes the setting probably fails much later, far from this page, so the useful moment to speak up is while the field is in front of the user.

I want the feedback on the field itself. A document listener is the right hook because it sees typing, pasting and deleting alike, and it also fires when text is set from code. The settings page fills the panel through loadFrom, so a bad stored value is flagged as soon as it appears. A check on focus loss would miss that case until the user visited the field. Refusing the value in saveTo would be too harsh: the page calls it when applying every option, and one doubtful URL should not hold back unrelated check boxes. So the check only changes how the field looks and leaves its text alone.

For the test of validity I use the java.net.URL constructor, which already knows which protocols the platform can handle. Its exception message doubles as the explanation in the tooltip, so I don't need a new label text in StudioBundle. The cost is that this message is not localised. With updates/studio the field today shows ordinary text and no hint; afterwards the text is red and the tooltip reads "no protocol: updates/studio". With htp:updates the tooltip becomes "unknown protocol: htp". With file:/updates the normal colour stays and there is no tooltip.

An empty field has to count as fine, since having no update site configured is a legitimate state, while the URL constructor would reject an empty string. I therefore skip the parse in that case. Both the colour and the tooltip are set on every change, so correcting the text clears the warning at once. For the normal colour I ask UIManager for the text field foreground, because a hard-coded black would be unreadable on a dark theme. The check is deliberately shallow: it does not contact the site, and URL tolerates some odd input, such as surrounding spaces or a missing host. The environment field gets no check, because I know of no syntax to hold it to.

A test should set the field to a malformed value and expect the red foreground and a tooltip, then set a valid value and an empty one and expect both to be gone. It should also load settings holding a malformed URL and confirm that the warning shows without any typing, and that saving still hands back the same text.

@@ -10,7 +10,10 @@
 import com.elnovio.studio.StudioBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -18,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page of the studio settings: editor, rules and web resource options, the update site and the
@@ -62,6 +68,39 @@
     options.add(new JLabel(StudioBundle.message("SettingsPanel.WscEnv")));
     options.add(myWscEnv);
     myPanel.add(options, BorderLayout.NORTH);
+    // The listener also fires when the text is set from code, so a loaded URL is checked as well.
+    myUpdateSiteURL.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markUpdateSiteURL();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markUpdateSiteURL();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        markUpdateSiteURL();
+      }
+    });
+  }
+
+  /**
+   * Shows a malformed update site URL in red, with the reason as tooltip. This is only a hint: the
+   * text itself is left alone, and an empty field counts as fine.
+   */
+  private void markUpdateSiteURL() {
+    String problem = null;
+    String url = myUpdateSiteURL.getText();
+    if (!url.isEmpty()) {
+      try {
+        new URL(url);
+      }
+      catch (MalformedURLException e) {
+        problem = e.getMessage();
+      }
+    }
+    myUpdateSiteURL.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+    myUpdateSiteURL.setToolTipText(problem);
   }
 
   public JComponent getPanel() {
